Friend requests, friends, interaction messages and user info only refresh when a push notification arrives. A custom message can carry the same push type in its extras, yet it is merely logged, so the server has no quiet way to tell the app that something changed. Opening a notification is also only logged, so a refresh signalled while nothing was listening is never signalled again. Custom messages and opened notifications should trigger the same refreshes as an arriving notification with the same push type. What an arriving notification triggers must stay exactly as it is.

The receiver gets a push through three callbacks that carry extras. Only onNotifyMessageArrived does anything with them: it checks that notificationExtras is non-empty and passes StringUtils.isJSON, parses it into a PushExtra, and switches on getPushType() to post EventName values on the default EventBus. onMessage writes customMessage.extra to the log and stops, and onNotifyMessageOpened does the same with its notificationExtras. The mapping from push type to refresh is therefore tied to one way of delivering a push, although nothing in the mapping depends on that way.

For custom messages this is a real gap. A custom message shows nothing in the notification bar by itself, which makes it the natural carrier for "your data changed, reload it". The comment in onMessage says outright that the extras are not parsed or posted anywhere. If the server wants open screens to reload after a profile change today, it has to put a visible notification in front of the user.

For opened notifications the argument is narrower. EventBus.post delivers to whoever is subscribed at that moment and keeps nothing for later. If a notification arrives while no screen is registered, its event simply goes nowhere. When the user then taps that notification, the same extras come in again through onNotifyMessageOpened, and this is a second chance to signal the refresh. At present that chance is spent on a log line.

The cause is structural: the check, the parsing and the switch sit inside the body of onNotifyMessageArrived, where the other callbacks cannot reach them. I want to move that block into one private method, postRefreshEvents, which takes the extras string, and have all three callbacks call it. All three sources hold their extras as a plain string, so the method needs no knowledge of CustomMessage or NotificationMessage.

Copying the switch into onMessage would work on the first day and drift afterwards. It has four groups, one of which posts two events in a fixed order and one of which relies on fall-through across the 200, 300 and 400 types. A new push type would have to be added in every copy, and a forgotten copy would fail silently in the default branch. Building a NotificationMessage from a CustomMessage and passing it to onNotifyMessageArrived would avoid the copy, but it would write arrival log lines for something that never arrived as a notification.

I also consider sticky events for the case where nobody is listening, since they would survive until a subscriber appears. I decide against them because they change the arrival path, which has to stay as it is. Every later subscriber would also see an old signal unless someone removes it. Posting again on the tap is a smaller step and leaves the meaning of the existing events alone.

Take a custom message whose extras parse to TYPE_105, an accepted friend request. Under the present lines the extras reach the log and no event is posted. Under the new lines the log entry is written first, then REFRESH_FRIEND_APPLY_NUMBER is posted, then REFRESH_FRIEND. The same extras on an arriving notification give those two events in that order both before and after, because the case moves over with its statements unchanged.

Take a notification of type TYPE_203 next. On arrival it falls through to the group ending at TYPE_401 and posts one REFRESH_INTERACT_MESSAGE, now as before. When the user opens it, the present code posts nothing, while the new code posts one more REFRESH_INTERACT_MESSAGE. So a notification that is both received and tapped signals its refresh twice, some time apart. These events are named as requests to reload and carry no amount to add up, so a repeat should probably cost one extra load and nothing worse.

The same consideration covers a push that the server sends as a notification and a custom message at once: each part that carries a listed type posts its own events. I could remember message ids and drop the second one, but that gives the receiver state it does not have now, and it would also swallow the refresh on tap, which is half of the purpose. I prefer the occasional repeat.

Empty and malformed extras need no new handling, only the existing check in its new place. I write it as an early return: if the string is empty or is not JSON, the method leaves before parsing. That is the exact negation of the present condition. A custom message sent without extras therefore posts nothing, as does one whose extras are plain text. A custom message used for some other purpose, with JSON that has no push type, parses as UNKNOWN according to the comment beside the switch, and lands in the default branch.

One thing that does widen is exposure to the parser. If some JSON passes isJSON but cannot be mapped to a PushExtra, Convert.fromJson probably fails in onMessage the way it would in onNotifyMessageArrived today. I keep the behaviour uniform and add no catch around it, because swallowing the failure would also alter the arrival path. Whether the server already sends custom messages with extras of a different shape still has to be checked before release.

Threading deserves a short check too. The subscribers were written with events from the arrival callback in mind, and the SDK probably invokes all three callbacks in the same manner, but I should confirm that for onMessage. Subscribers that touch views should in any case declare the main thread mode. Nothing in the receiver has to change for this, since it only posts to the default bus.

Several comments become false and have to follow. The header says that most callbacks only log and that onNotifyMessageArrived is the one with behaviour, so it should name the three callbacks and the shared method. The remarks in onMessage and onNotifyMessageOpened that the extras are only logged have to go, while the statement that opening launches no screen remains true and is worth keeping. The callback signatures stay as they are, which matters because MessageTest creates a JPushReceiver and calls onNotifyMessageArrived on it directly.

A test should register a subscriber that records EventName values and feed the same extras through each of the three callbacks, expecting the same list each time. TYPE_105 is the most useful input because it pins the order of two events, and TYPE_200 guards the fall-through. Extras that are null, empty or plain text should record nothing from any callback. One further case should pass a notification through arrival and then opening, and expect the events once for each, so that the repeat is a stated decision and not a surprise.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush SDK callbacks for the app. Most callbacks only write to the log; the one with
- * behaviour is onNotifyMessageArrived. It parses the notification's extras JSON into a PushExtra
+ * Handles JPush SDK callbacks for the app. Most callbacks only write to the log; the ones with
+ * behaviour are onMessage, onNotifyMessageArrived and onNotifyMessageOpened. Each hands the extras
+ * JSON it receives to postRefreshEvents, which parses it into a PushExtra
  * and turns its push type into EventName signals posted on the default EventBus, so subscribers
  * can refresh friend requests, friends, interaction messages or user info. The receiver keeps no
  * state of its own beyond the log tag.
@@ -34,8 +35,10 @@
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Custom messages are only logged; their extras are not parsed or posted anywhere.
         Log.e(TAG, "[onMessage] " + customMessage.extra);
+        // A custom message shows no notification, so it lets the server ask for a refresh
+        // without disturbing the user. Its extras follow the same format as a notification's.
+        postRefreshEvents(customMessage.extra);
     }
 
     /**
@@ -43,8 +46,11 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Opening a notification only logs its extras; this receiver launches no screen from it.
+        // This receiver launches no screen when a notification is opened.
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage.notificationExtras);
+        // The events posted on arrival are lost when nobody was subscribed at that moment, so
+        // opening the notification posts them again.
+        postRefreshEvents(notificationMessage.notificationExtras);
     }
 
     /**
@@ -74,59 +80,7 @@
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage.notificationExtras);
 
-        // Parsing runs only when the extras are non-empty and pass the JSON check, so plain-text
-        // or missing extras post nothing.
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras) && StringUtils.isJSON(notificationMessage.notificationExtras)) {
-            // The anonymous TypeToken subclass captures PushExtra as the target type for
-            // Convert.fromJson.
-            PushExtra pushExtra = Convert.fromJson(notificationMessage.notificationExtras, new TypeToken<PushExtra>() {
-            }.getType());
-            // A missing or unknown push type parses as UNKNOWN, so nothing is posted for it.
-            switch (pushExtra.getPushType()) {
-                case TYPE_100:
-                    //好友申请
-                    EventBus.getDefault().post(EventName.REFRESH_FRIEND_APPLY_NUMBER);
-                    break;
-                // An accepted friend request changes both the pending count and the friend list,
-                // so two events are posted in that order.
-                case TYPE_105:
-                    //好友申请被同意
-                    EventBus.getDefault().post(EventName.REFRESH_FRIEND_APPLY_NUMBER);
-                    EventBus.getDefault().post(EventName.REFRESH_FRIEND);
-                    break;
-                // Cases 200 to 206 have no break and fall through to the 300 group, so each listed
-                // type from TYPE_200 through TYPE_401 posts REFRESH_INTERACT_MESSAGE.
-                case TYPE_200:
-                case TYPE_201:
-                case TYPE_202:
-                case TYPE_203:
-                case TYPE_204:
-                case TYPE_205:
-                case TYPE_206:
-                    //互动交互
-                case TYPE_300:
-                case TYPE_302:
-                case TYPE_400:
-                case TYPE_401:
-                    EventBus.getDefault().post(EventName.REFRESH_INTERACT_MESSAGE);
-                    break;
-                // Each listed 5xx type posts a single REFRESH_USERINFO event.
-                case TYPE_500:
-                case TYPE_501:
-                case TYPE_502:
-                case TYPE_504:
-                case TYPE_505:
-                case TYPE_506:
-                case TYPE_508:
-                case TYPE_509:
-                    //更新用户信息
-                    EventBus.getDefault().post(EventName.REFRESH_USERINFO);
-                    break;
-                // Any push type not listed above is ignored.
-                default:
-                    break;
-            }
-        }
+        postRefreshEvents(notificationMessage.notificationExtras);
     }
 
     /**
@@ -190,4 +144,66 @@
         // Logged after the base call, with the setting state and the source value as delivered.
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * 根据推送附加字段中的推送类型发送对应的刷新事件
+     * Shared by every callback that carries extras, so a push type means the same refresh however
+     * the push was delivered.
+     */
+    private void postRefreshEvents(String extras) {
+        // Parsing runs only when the extras are non-empty and pass the JSON check, so plain-text
+        // or missing extras post nothing.
+        if (TextUtils.isEmpty(extras) || !StringUtils.isJSON(extras)) {
+            return;
+        }
+        // The anonymous TypeToken subclass captures PushExtra as the target type for
+        // Convert.fromJson.
+        PushExtra pushExtra = Convert.fromJson(extras, new TypeToken<PushExtra>() {
+        }.getType());
+        // A missing or unknown push type parses as UNKNOWN, so nothing is posted for it.
+        switch (pushExtra.getPushType()) {
+            case TYPE_100:
+                //好友申请
+                EventBus.getDefault().post(EventName.REFRESH_FRIEND_APPLY_NUMBER);
+                break;
+            // An accepted friend request changes both the pending count and the friend list,
+            // so two events are posted in that order.
+            case TYPE_105:
+                //好友申请被同意
+                EventBus.getDefault().post(EventName.REFRESH_FRIEND_APPLY_NUMBER);
+                EventBus.getDefault().post(EventName.REFRESH_FRIEND);
+                break;
+            // Cases 200 to 206 have no break and fall through to the 300 group, so each listed
+            // type from TYPE_200 through TYPE_401 posts REFRESH_INTERACT_MESSAGE.
+            case TYPE_200:
+            case TYPE_201:
+            case TYPE_202:
+            case TYPE_203:
+            case TYPE_204:
+            case TYPE_205:
+            case TYPE_206:
+                //互动交互
+            case TYPE_300:
+            case TYPE_302:
+            case TYPE_400:
+            case TYPE_401:
+                EventBus.getDefault().post(EventName.REFRESH_INTERACT_MESSAGE);
+                break;
+            // Each listed 5xx type posts a single REFRESH_USERINFO event.
+            case TYPE_500:
+            case TYPE_501:
+            case TYPE_502:
+            case TYPE_504:
+            case TYPE_505:
+            case TYPE_506:
+            case TYPE_508:
+            case TYPE_509:
+                //更新用户信息
+                EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+                break;
+            // Any push type not listed above is ignored.
+            default:
+                break;
+        }
+    }
 }
